The store reply gives every store entry's cost and level as text. Anyone who wants the stores cheapest first, or ranked by level, has to parse those values themselves. Sorting the raw strings puts "100" ahead of "20". Today the model offers nothing beyond the raw list, so each caller would repeat the parsing and decide on its own what to do with blank or garbled values.

The model should give numeric cost and level, with a caller-chosen fallback. It should also give cost-ordered and level-ordered views of the parsed stores that rank numerically. Unreadable values go last, and the server's own list order stays untouched.

The class is a Gson target for a store reply. The top-level fields are plain strings bound by `@SerializedName`. The store entries arrive under `storelist` as text in `storeListText`. The typed `storeList` is filled later, when the request layer parses that text with a `TypeToken` for `List<RebateStore2.StoreItem>` and hands the result to `setStoreList`. Each `StoreItem` is likewise all strings: `cost`, `level`, `times` and the rest come through exactly as the server wrote them. The only help the model gives today is a doc comment on `StoreItem` warning that cost and level must be parsed before comparing, because compared as strings "100" sorts before "20".

That warning names a real gap, not a handled one. Nothing in the class parses either value, and nothing offers an ordering. Any screen that lists stores by price, or groups them by level, must write its own parse. It must also choose how to treat null, blank, padded or non-numeric text and write its own comparator. Those choices will differ between callers. The natural place for the rule is next to the fields, since the model is the one thing every consumer of the reply shares.

I want two layers. On `StoreItem`, I add numeric reads of cost and level, plus two public comparators that order entries by those numbers. On `RebateStore2`, I add two methods that return an ordered copy of the typed list, one by cost and one by level. The comparators let a caller sort any list of entries it already holds. The list methods cover the common case without the caller touching `Collections` at all.

For parsing I use one private helper. It returns a nullable `Integer`: null for null text, for text that is blank after trimming, and for text that `Integer.valueOf` rejects. The last case includes decimals such as "9.9" and numbers outside the int range, since both throw `NumberFormatException` and are caught.

I prefer the nullable internal result to a sentinel such as -1. A sentinel would collide with a genuinely negative value, and the comparator would then treat "-1" as missing. Trimming is there because hand-built server values often carry stray spaces, and " 20" should not be lost. `Integer.valueOf` also accepts a leading sign, which is harmless here.

The public numeric getters take a `defaultValue` argument instead of returning the nullable `Integer`. A caller showing a price wants a plain int and a fallback of its own choosing, such as 0 or a marker value. It should not have to null-check a boxed value every time. The comparators do not go through these getters. They call the helper directly so that "missing" stays distinct from any number.

Ordering puts known values first in ascending order, then all missing or unreadable values, which compare equal to each other. A null entry in the list is treated like a missing value instead of throwing. Gson can produce null elements when the JSON array holds a literal null, and a sort that throws on one bad element would be worse than one that pushes it to the end.

I write the comparators as anonymous classes and the comparison with `Integer.compareTo` rather than lambdas or `Integer.compare`. This matches the plain style of the file, which avoids newer language features. It also keeps the code safe on older platform levels, which this SDK probably has to support.

Equal keys return 0, and `Collections.sort` is stable. So entries with the same cost keep the order the server sent them in, and so do all the unreadable ones. That seems the least surprising behaviour: the server order is probably meaningful, and the new views only refine it.

The list methods build a fresh `ArrayList`, copy `storeList` into it when it is set, sort the copy and return it. I deliberately do not sort `storeList` in place. The SDK side walks `getStoreList()` by index with `get(i)` and copies each entry into its own store object. Reordering the field underneath it would silently change what that code produces. `getStoreList`, `setStoreList` and every existing field and getter stay exactly as they are, so the caller lines still compile and still receive the same list.

When `setStoreList` has not been called, `storeList` is null and the ordered views return an empty list rather than null. These are new methods with no existing contract, and an empty list is what a caller iterating a "sorted stores" view expects. The raw getter keeps returning null in that state, as today.

Two comments need mending. The `StoreItem` doc currently tells the reader to parse before comparing. That is still true of the raw strings, but it should now point to the numeric getters and comparators that do it, and state where missing values land. The class comment describes how the two list fields are bound, and it gains one sentence about the ordered copies and the fact that the typed list itself stays in server order. The `toString` output is untouched, so nothing that logs or reads it changes.

Take entries whose costs are "100", "20", "abc" and null, in that order. Sorting the strings today gives "100", "20", "abc", with the null entry breaking a naive `String.compareTo` outright. The cost-ordered view gives the "20" entry, then "100", then the "abc" entry and the null-cost entry in their original relative order. For the same "abc" entry, `getCostValue(0)` returns 0 and `getCostValue(-1)` returns -1, while for the "20" entry both return 20. A level of " 3 " reads as 3, and a level of "2.5" reads as the supplied default.

Tests should fix the following:
- Numeric ranking, with "100" after "20" and "9" before "10".
- Null, blank, decimal and out-of-range text all falling to the end.
- Stability among equal and unreadable keys.
- Null elements not throwing.
- The ordered views returning a new list while `getStoreList()` keeps the server order.
- An empty result when no list has been set.
- Trimming in the numeric getters, and the default being returned only when the text is unusable.

@@ -3,13 +3,17 @@
  * read as one string into storeListText. The typed StoreItem list has no annotation, so Gson binds
  * it only from a key spelled storeList; otherwise it stays null until setStoreList is called. Gson
  * matches names by case, so storelist and storeList are different keys, which lets both fields
- * coexist without transient.
+ * coexist without transient. getStoreListByCost and getStoreListByLevel return ordered copies of
+ * the typed list that rank the text values as whole numbers, leaving storeList in server order.
  */
 package com.tortemex.miaole.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.alrerix.clogic.in.task.EmptyPlaceholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RebateStore2  extends EmptyPlaceholder {
@@ -50,6 +54,31 @@
 
     public List<StoreItem> getStoreList() {
         return storeList;
+    }
+
+    /**
+     * Returns a new list of the parsed stores ordered by cost, lowest first, with entries of equal
+     * cost kept in server order. Empty until setStoreList is called. storeList itself is not
+     * reordered.
+     */
+    public List<StoreItem> getStoreListByCost() {
+        return sortedStoreList(StoreItem.BY_COST);
+    }
+
+    /**
+     * Same as getStoreListByCost, ordered by level.
+     */
+    public List<StoreItem> getStoreListByLevel() {
+        return sortedStoreList(StoreItem.BY_LEVEL);
+    }
+
+    private List<StoreItem> sortedStoreList(Comparator<StoreItem> order) {
+        List<StoreItem> sorted = new ArrayList<StoreItem>();
+        if (storeList != null) {
+            sorted.addAll(storeList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
@@ -69,10 +98,35 @@
 
     /**
      * One store entry with id, once, type, name, times, cost, level, desc, status and img, all as
-     * strings. cost and level arrive as text, so parse before comparing: compared as strings,
-     * "100" sorts before "20".
+     * strings. cost and level arrive as text, and compared as strings "100" sorts before "20", so
+     * getCostValue and getLevelValue read them as whole numbers and BY_COST and BY_LEVEL order
+     * entries by those numbers, putting missing or unreadable values last.
      */
     public static class StoreItem {
+
+        /**
+         * Orders entries by cost, lowest first. Entries whose cost is missing or not a whole
+         * number, and null entries, come after all others.
+         */
+        public static final Comparator<StoreItem> BY_COST = new Comparator<StoreItem>() {
+            @Override
+            public int compare(StoreItem first, StoreItem second) {
+                return compareMissingLast(first == null ? null : parseWhole(first.cost),
+                        second == null ? null : parseWhole(second.cost));
+            }
+        };
+
+        /**
+         * Orders entries by level, lowest first, with the same treatment of missing values as
+         * BY_COST.
+         */
+        public static final Comparator<StoreItem> BY_LEVEL = new Comparator<StoreItem>() {
+            @Override
+            public int compare(StoreItem first, StoreItem second) {
+                return compareMissingLast(first == null ? null : parseWhole(first.level),
+                        second == null ? null : parseWhole(second.level));
+            }
+        };
 
         @SerializedName("storeid")
         public String storeId;
@@ -107,6 +161,15 @@
             return cost;
         }
 
+        /**
+         * Returns cost as a whole number, or defaultValue when cost is missing, blank or not a
+         * whole number.
+         */
+        public int getCostValue(int defaultValue) {
+            Integer value = parseWhole(cost);
+            return value == null ? defaultValue : value;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -125,6 +188,15 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Returns level as a whole number, or defaultValue when level is missing, blank or not a
+         * whole number.
+         */
+        public int getLevelValue(int defaultValue) {
+            Integer value = parseWhole(level);
+            return value == null ? defaultValue : value;
         }
 
         public String getTimes() {
@@ -150,5 +222,34 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, blank
+         * or unreadable text and for numbers outside the int range.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareMissingLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
